When the cold-chain vehicle list is requested again before the previous request has answered, for instance because the status filter is changed quickly, every reply is still pushed to the view. The screen binds rows for a filter nobody is looking at any more, and a late reply or failure can replace the right list with an old or empty one. Only the outcome of the most recent cold-chain load should reach the view; outcomes of earlier loads should be left out. The loading indicator must still be hidden for every reply, and a single load must behave as it does today.

loadColdChainVehicles starts a fresh request on every call, with whatever status, VIN list and product type it is given, and subscribes a new observer to it. Nothing ties one observer to the next. When a reply arrives, the observer calls hideLoadingView and then goes straight on to setColdChainVehicleList, with the rows on code 200 with a body and with null otherwise. The failure path does the same with null. So the number of list updates the view performs equals the number of loads that were started, not the number of results anyone wants to see.

That matters because setting the list is probably the expensive step here: the view most likely rebinds its rows each time, on the thread that also draws the screen. The view, ColdChainVehicleListView, implements PullRefreshLayout.OnRefreshListener and names this presenter in onCreatePresenter, so loads probably come both from filter changes and from pulling to refresh. Overlap is then ordinary use, and it is worst on a slow connection, when several replies can pile up and land close together.

Take a call with status 1 followed by a call with status 2 before the first has answered. Today, if the replies come back in order, the view receives the status 1 rows and then the status 2 rows, so it does two list updates for one useful result. If they come back in the opposite order, it again does two updates and ends up showing status 1 rows under a status 2 filter. With the new code the first call carries number 1 and the second number 2. The reply to number 1 finds that the latest is 2 and returns after hiding the loading view, so the view gets the status 2 rows once, in either order.

The failure path needs the same treatment. Suppose the status 2 reply has delivered its rows and the status 1 request then times out. Today onError sends null and the list that was just filled is emptied. With the check in onError as well, the late failure of number 1 no longer touches the list. Guarding onNext alone would leave this wasted clear in place, and it is the more annoying of the two for whoever is using the screen.

I use a plain counter in the presenter, copied into a final local when the load starts and compared when the outcome arrives. Cancelling the earlier request would save its network traffic as well, but it needs a handle on the running subscription, and nothing in this method holds one; what SimpleObserver offers for that would have to be checked first. Comparing the filter arguments instead would not do: two refreshes with the same filter would both pass, and vinList is a list the caller might alter later. A number per load has neither problem. The older request still runs to its end, so the gain is in list updates and not in traffic.

The check sits after hideLoadingView on purpose. Whatever shows the loading indicator may do so once per request, so each outcome should keep hiding it, as now. The super.onNext and super.onError calls also stay ahead of the check, so whatever the base observer does with a reply still happens. The counter is an ordinary int, which is enough if loads start and replies arrive on the same thread; applySchedulers probably delivers on the main thread, and that is worth confirming. Wrapping round is harmless, since only inequality is tested.

One consequence is deliberate: if the newest load fails while an older one succeeds, the view ends with null even when the older reply comes last. The rows of an earlier filter are not a valid answer to the current one. It still has to be checked that the view does not count one setter call per load, for example to end its refresh animation; the newest load should settle that state anyway. The class comment and the method comment both promise that each result goes to the view, so both need the exception spelled out for the cold-chain list.

A test should start two loads with controllable replies and pin down that the setter is called once, with the second load's rows, for both arrival orders. It should also cover a late failure of the first load leaving the list alone, a failure of the newest load still sending null, and a single load passing on its rows or null as it does today. In every overlapping case hideLoadingView should still be called once per outcome.

@@ -1,8 +1,11 @@
 /*
- * Fetches two vehicle lists through VehicleApi and hands each result to the attached
+ * Fetches two vehicle lists through VehicleApi and hands the results to the attached
  * ColdChainVehicleListView, running each request through the inherited applySchedulers before
  * subscribing. Each observer calls hideLoadingView first. It then pushes either the data or null
  * to the view, so the view's setters must accept null as the failed or empty case.
+ *
+ * Cold-chain loads may overlap when the filter changes quickly. Only the outcome of the newest one
+ * is pushed to the view, which spares it binding rows that are about to be replaced.
  */
 package app.presenter;
 
@@ -26,11 +29,21 @@
 public class ColdChainVehiclePresenter extends WitIovPresenter<ColdChainVehicleListView> {
 
 	/**
+	 * Number of the newest cold-chain load. An observer holding a lower number has been superseded
+	 * and leaves the view's list alone.
+	 */
+	private int mLatestColdChainLoad;
+
+	/**
 	 * Requests the cold-chain list filtered by status, VIN list and product type. On code 200 with
 	 * a body, the rows inside the paged wrapper are passed on. Any other reply sends null without
 	 * calling showErrorMsg.
+	 * <p>
+	 * Starting a load supersedes any earlier one still running: the earlier request is not
+	 * cancelled, but its reply or failure only hides the loading view and never reaches the list.
 	 */
 	public void loadColdChainVehicles(final int status, List<String> vinList, Integer prodType) {
+		final int loadNumber = ++mLatestColdChainLoad;
 		VehicleApi.getInstance()
 				.getColdChainVehicleList(status, vinList, prodType)
 				.compose(applySchedulers())
@@ -39,6 +52,10 @@
 					public void onNext(BaseResponse<BaseRowResponse<ColdChainVehicleBean>> response) {
 						super.onNext(response);
 						hideLoadingView();
+						if (loadNumber != mLatestColdChainLoad) {
+							// A newer load will fill the list, so binding these rows is wasted work.
+							return;
+						}
 						if (response.getCode() == 200 && response.getData() != null) {
 							mBaselovView.setColdChainVehicleList(response.getData().getRows());
 						} else {
@@ -50,6 +67,10 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						hideLoadingView();
+						if (loadNumber != mLatestColdChainLoad) {
+							// The failure of a superseded load must not clear the newer list.
+							return;
+						}
 						// A failed request gives the view the same null as a bad reply.
 						mBaselovView.setColdChainVehicleList(null);
 					}
